The test-report list rows are inflated with whatever context the adapter was constructed with. The records screen builds this adapter with the application context, so every row is inflated outside the hosting activity's theme. Any themed attribute in the row layout, such as ripple or selectable backgrounds, text appearances or colours taken from the theme, resolves against the application theme instead of the screen's, and any theme overlay on the list is ignored. Rows should always look like the rest of the screen, whichever context a host passes in.

The adapter keeps the Context it receives in its constructor. onCreateHolder calls LayoutInflater.from on that stored field and inflates item_test_report into the parent RecyclerView, with attachToRoot false. The field's own comment says this is on purpose: rows are inflated with the context the adapter was built with.

That purpose is where the trouble starts. I know the records activity builds this adapter with getApplicationContext() and then registers itself through setOnClickInterface. An inflater from the Application knows only the application-level theme, not the activity's theme and not an android:theme overlay on the RecyclerView or its ancestors. The parent ViewGroup handed to onCreateHolder belongs to the activity's hierarchy, so parent.getContext() is the activity or a ContextThemeWrapper around it, which is the context these rows should be built with.

Take a concrete case. Say the activity runs under a theme that sets colorAccent and a custom text colour, and the application element in the manifest has a plainer theme or none. Today every item_test_report row resolves its ?attr references against the plain theme, so tv_year, tv_hospital or the lay background can look different from the headers and buttons next to them, and a ripple may fall back to the platform default. With the parent's context, the same row resolves those attributes against the activity theme and matches the rest of the screen. If the layout uses no theme attributes at all, both inflaters produce the same row, so nothing that looks right today gets worse.

It is probably worse than a colour mismatch. If the row layout refers to a theme attribute that only the activity theme defines, inflating with the application context fails with an inflation exception as soon as the first row is created. I still have to check the layout for such references, but the fix covers that case either way.

I could instead change the caller to pass the activity rather than the application context. That would repair this one screen, but the adapter would stay fragile: any other host that passes a non-activity context hits the same problem, and the list's own theme overlay would still be skipped, because the activity context does not carry that either. Taking the context from the parent at inflation time is the usual pattern for RecyclerView adapters. It is right by construction and leaves the public surface alone.

So I will not touch the constructor, the stored field or the super(context) call. The base class probably uses that context for its own work, and the field is package-visible, so something else may read it. Only the inflation source changes. The field's comment, which now states the opposite of what the code does, gets reworded to say why rows are not inflated with it. The file's header comment, which describes what onCreateHolder does, gets a clause saying rows take the parent list's context and so the activity's theme.

onCreateHead needs no change. It receives a view the host has already inflated and only wraps it in HomeView, so the choice of inflater there is the host's. The HomeView constructor is unaffected too: it looks up the same ids on whatever view it gets, and the cast of lay to LinearLayout depends on the layout, not on the context.

onBind stays as it is. The Tools helpers still split rep_time into year, month, day and time. The 年 and 月 suffixes are still added to year and month only. Hospital, report name and diagnosis still go into their TextViews, and the click listener still reports data.getRep_id() through onClickInterface. setOnClickInterface is not touched either. Nothing a caller passes or receives changes. The one visible difference is how rows are themed.

On edge cases: parent is never null in onCreateHolder, because the base adapter probably forwards RecyclerView's onCreateViewHolder, which always gets the RecyclerView as parent, so parent.getContext() is safe. If someone embeds the list under a view with its own android:theme, rows now pick up that overlay, which is what a theme overlay is for. LayoutParams keep working as before, because the parent and attachToRoot false are passed the same way.

A test should pin this down directly. Build the adapter with an application context, create a RecyclerView inside an activity whose theme defines a distinctive attribute, call onCreateHolder with that RecyclerView as parent, and check that the holder's itemView context resolves the activity's attribute, or simply that itemView.getContext() is not the application context. A second case should wrap the parent in a ContextThemeWrapper and confirm the row sees the overlay's value. Any test that already inflates rows and checks the bound texts should keep passing unchanged.

Stated briefly, the bug is that the inflater's context follows the constructor argument rather than the view hierarchy the row is joining. The fix makes it follow the hierarchy. Because the theme of a view is fixed when it is inflated, the correction has to happen at inflation time. Adjusting colours later in onBind would only paper over it.

@@ -1,7 +1,8 @@
 /*
  * Binds test-report records from a RecordListResp list into item_test_report rows through the
- * shared BaseRecyclerAdapter. onCreateHolder inflates a row and HomeView looks up its child views
- * once. onBind then fills those views for each record and wires the row tap. The host must call
+ * shared BaseRecyclerAdapter. onCreateHolder inflates a row with the parent list's context, so the
+ * row takes the hosting activity's theme, and HomeView looks up its child views once. onBind then
+ * fills those views for each record and wires the row tap. The host must call
  * setOnClickInterface before any row is tapped, and a tap hands over only the report's rep_id.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
@@ -22,7 +23,8 @@
 public class TestReportAdapter extends BaseRecyclerAdapter<RecordListResp.ResultBean.ListBean, TestReportAdapter.HomeView> {
 
     /**
-     * Kept so rows are inflated with the context the adapter was built with.
+     * The context the adapter was built with. Rows are not inflated with it, because hosts may
+     * pass the application context, which carries no activity theme; see onCreateHolder.
      */
     Context context;
     OnClickInterface onClickInterface;
@@ -38,7 +40,9 @@
 
     @Override
     public HomeView onCreateHolder(ViewGroup parent, int viewType) {
-        return  new HomeView(LayoutInflater.from(context).inflate(R.layout.item_test_report ,parent ,false));
+        // Inflate with the RecyclerView's own context so rows pick up the hosting activity's theme
+        // and any theme overlay set on the list, whatever context was handed to the constructor.
+        return  new HomeView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_report ,parent ,false));
     }
 
     @Override
